Several checks in the navigation tests pass for the wrong reasons.

The dialog test clicks Okay and later checks that the back handler removed the dialog. Nothing shows the dialog was still open before that second click. The "Okay" label check searches the whole dialog rather than the button, and it never shows the two states were untouched before the click.

The navigator test says a popped entry stays tracked but never checks it.

These checks should fail when the behaviour they describe breaks, not when something else happens to leave the same end state.

The navigator test pushes `home`, then the stack `home, next`, pops `next`, and pushes `next` again. It checks the back stack after each step but the first. It checks the tracked set only once, before the pop. The comment after the pop says `next` is lowered to CREATED "because it stays tracked", yet the only assertion there is the lifecycle state. Suppose a pop both lowered the entry to CREATED and dropped it from `trackedEntries`. The test would still pass, although the comment states the opposite. So after the pop I will assert the tracked set is still `Set.of(home, next)`. This is the check the comment already promises.

There are two smaller gaps in that test. The first `navigate(List.of(home), null)` is never checked on its own, so a navigator that ignored a one-entry stack would only show up later in a confusing way. I will assert `[home]` and `{home}` right after it.

After the re-push, only the back stack is checked. I will also check that the tracked set is unchanged. The comment says a tracked entry that is off the stack is pushed again, and that should not disturb tracking.

I will also hand the navigator `home, next` one more time and expect `home, next` back. The existing comment says an entry already present is not pushed twice. A repeated whole stack is the plainest case of that rule, and it catches a navigator that appends unconditionally.

The dialog test has the more serious weakness. It composes, captures the `Dialog` node as `shown`, clicks the `TextButton` found inside it, and checks that `open` became FALSE and `chosen` became the item. It then checks for `Text "Okay"` in `shown`, and the comment admits this confirms only the label, not that the dialog is still shown. Finally it clicks the `BackHandler` inside the same captured node. It asserts that `composer.root()` no longer has a `Dialog`, that `visibleDialogs` is empty and that the entry is DESTROYED.

None of those final assertions proves the back handler did anything. If the Okay click had already closed the dialog and emptied `visibleDialogs`, each final check would still pass. Here is a concrete case. Say Okay sets `open` to FALSE and the host reacts by dropping the dialog. Then `composer.root().find("Dialog")` is already null before the back click, and `assertNull` holds trivially. Clicking a stale node's back handler might then be a no-op that nobody notices. The comment above the back click says dismissing is what removes the node and empties `visibleDialogs`, so the test should establish the opposite state first.

After the Okay click I will therefore re-query the live tree and require a `Dialog` node there. I will require `visibleDialogs` to still be `List.of(dialog)`. I will require the entry not to be DESTROYED yet.

I will then click the `BackHandler` found in that live node rather than in the captured one. That way the click goes through what is composed now, not through a subtree from before the Okay click that recomposition may have replaced. Reassigning `shown` would make its existing comment false, since that comment says later searches on `shown` look inside the same captured subtree. So I keep `shown` as it is and use a separate local for the live node.

I considered keeping the stale click and only adding the presence checks. That would still leave the dismissal itself resting on an object that may no longer be in the tree. Since the presence check has to look the node up anyway, clicking through the fresh lookup costs nothing.

The label check has a scoping problem. `shown.find("Text \"Okay\"")` searches the entire dialog subtree. If the dialog had a title reading "Okay" and a button labelled something else, it would still pass, yet the comment claims it confirms the button's label. I will find the `TextButton` first, require it to exist, and require `Text "Okay"` inside it. The test then clicks that same node, so the button whose label is checked is the button that is clicked.

I keep the existing post-click check on `shown`, turned into `assertNotNull`, because dropping or loosening it is not wanted. `assertNotNull` is the same condition and gives a clearer failure.

Before the click I will also assert that `open` is still TRUE and `chosen` is still null. As it stands, a dialog body that wrote these during composition would make the post-click assertions pass whether or not the button did anything.

Two more points about the dialog test. The comment says `home` stays underneath, but `home` is never captured. `host.navigate` returns a `StackEntry`, as the `dialog` line already shows, so I will keep the result. At the end I will check that dismissing the dialog did not destroy `home`. I state this as "not DESTROYED" rather than a specific state, because which state `home` sits in with a dialog over it probably depends on the host's lifecycle handling. Pinning it more tightly would assume more than these lines show. For the same reason, the pre-dismissal check on `dialog` is "not DESTROYED" rather than an exact state.

The only import needed is `assertNotNull`. `assertTrue` stays in use for the emptiness check and the two not-DESTROYED checks. `click` and `composeHost` are unchanged, and the looper idling already in `click` still runs posted work before each new assertion. No check is removed. The old label check stays on `shown` and gains a pre-click twin on the node it describes, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package androidx.navigation.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         StackEntry home = state.createEntry(host.composables.createDestination(), null);
         StackEntry next = state.createEntry(host.composables.createDestination(), null);
         host.composables.navigate(List.of(home), null);
+        assertEquals(List.of(home), state.backStack.getValue());
+        assertEquals(Set.of(home), state.trackedEntries.getValue());
         // The navigator receives the whole new stack each time. home is already present, so it is
         // not pushed twice.
         host.composables.navigate(List.of(home, next), null);
@@ -77,11 +80,18 @@
 
         host.composables.popBackStack(next, false);
         assertEquals(List.of(home), state.backStack.getValue());
+        // Popping takes next off the back stack but does not stop tracking it.
+        assertEquals(Set.of(home, next), state.trackedEntries.getValue());
         // The popped entry is lowered to CREATED, not DESTROYED, because it stays tracked.
         assertEquals(EntryLifecycle.State.CREATED, next.lifecycle.getState());
         // Tracked but no longer on the back stack: pushed again.
         host.composables.navigate(List.of(next), null);
         // next is appended after home rather than replacing the stack.
+        assertEquals(List.of(home, next), state.backStack.getValue());
+        // Pushing a tracked entry again leaves the tracked set as it was.
+        assertEquals(Set.of(home, next), state.trackedEntries.getValue());
+        // The same stack again changes nothing: both entries are already present.
+        host.composables.navigate(List.of(home, next), null);
         assertEquals(List.of(home, next), state.backStack.getValue());
     }
 
@@ -94,7 +104,7 @@
         // checks what its Okay button does to them.
         host.composable("home", ScreenLambdas.emptyDialog).dialog("dialog", (Function3) (entry, c, changed) ->
                 new CapturingLambda(item, null, open, chosen, 1).invoke(c, changed));
-        host.navigate("home");
+        StackEntry home = host.navigate("home");
         // home stays underneath, and only the dialog entry counts as a visible dialog.
         StackEntry dialog = host.navigate("dialog");
         DefaultComposer composer = composeHost();
@@ -102,20 +112,36 @@
         // subtree.
         UiNode shown = composer.root().find("Dialog");
         assertEquals(List.of(dialog), host.visibleDialogs);
+        // Composing the dialog touches neither state; only the click below may.
+        assertEquals(Boolean.TRUE, open.getValue());
+        assertNull(chosen.getValue());
+        // The Okay label belongs to the button that is clicked, not just to something in the dialog.
+        UiNode okay = shown.find("TextButton");
+        assertNotNull(okay);
+        assertNotNull(okay.find("Text \"Okay\""));
 
-        click(shown.find("TextButton"));
+        click(okay);
         // The Okay click sets the open flag to FALSE and records the item as chosen.
         assertEquals(Boolean.FALSE, open.getValue());
         assertEquals(item, chosen.getValue());
         // This checks the node captured before the click, so it confirms the button's label, not
         // that the dialog is still shown.
-        assertTrue(shown.find("Text \"Okay\"") != null);
+        assertNotNull(shown.find("Text \"Okay\""));
+        // The Okay click changes only the dialog content's own state: the live tree still shows
+        // the dialog, its entry is still a visible dialog and not yet DESTROYED, so the dismissal
+        // below is what removes it.
+        UiNode stillShown = composer.root().find("Dialog");
+        assertNotNull(stillShown);
+        assertEquals(List.of(dialog), host.visibleDialogs);
+        assertTrue(dialog.lifecycle.getState() != EntryLifecycle.State.DESTROYED);
 
-        // Clicking the back handler dismisses the dialog, which removes its node, empties
-        // visibleDialogs and leaves its entry DESTROYED.
-        click(shown.find("BackHandler"));
+        // Clicking the back handler of the live dialog dismisses it, which removes its node,
+        // empties visibleDialogs and leaves its entry DESTROYED.
+        click(stillShown.find("BackHandler"));
         assertNull(composer.root().find("Dialog"));
         assertTrue(host.visibleDialogs.isEmpty());
         assertEquals(EntryLifecycle.State.DESTROYED, dialog.lifecycle.getState());
+        // Dismissing the dialog does not destroy home underneath it.
+        assertTrue(home.lifecycle.getState() != EntryLifecycle.State.DESTROYED);
     }
 }
